Both classic Bluetooth discovery receivers in the RNode wizard give up when a single discovery run ends. An RNode that is switched on or put into pairing mode slightly late is missed: the pairing path reports that no RNode was found, and the early path quietly stops listening. Let whoever creates either receiver ask for a number of additional discovery runs before it gives up. Extra runs must stop once an RNode turns up, the wizard moves on or discovery is taken over. Without such a request, behaviour must stay exactly as it is today.

Both receivers treat ACTION_DISCOVERY_FINISHED as the end of the search. In ClassicDiscoveryReceiver, the branch logs the event and then, if usbPairingPhase is still Scanning, marks the wizard as Failed with the no-RNode message. In EarlyClassicDiscoveryReceiver, the branch logs the event, unregisters the receiver and sets classicDiscoveryReceiver to null. Neither of them ever looks a second time.

The cause is that one inquiry covers only a limited stretch of time, while the user works at their own pace. Someone who starts the wizard and only then puts the RNode into pairing mode can easily miss that stretch. The device is fine and within range, but the app says that nothing was found. On the early path it is worse in one respect: no failure state is set, so the user gets no hint that the search has stopped.

I want the number of further inquiries to be a constructor parameter on each receiver, called extraInquiries, with a default of 0. RNodeWizardViewModel constructs EarlyClassicDiscoveryReceiver with two positional arguments and ClassicDiscoveryReceiver with three, and it registers both for ACTION_FOUND and ACTION_DISCOVERY_FINISHED. A trailing parameter with a default keeps both calls compiling, and the two registered actions are all that the new behaviour needs. The wizard can then opt in separately for each path.

The finish branch is the right place to continue, because the receiver is still registered there and the event says that the adapter is idle again. The alternative is to let the view model build a new receiver after each failure. That would push the wizard to Failed and back to Scanning between runs, so the user would see an error flash by. Starting the next inquiry from inside the branch leaves the phase at Scanning and keeps the same receiver, together with its bondedAddresses and pin.

For the pairing receiver, I spend an inquiry only while inquiriesLeft is above 0 and the phase is Scanning. The existing failure check already uses that phase condition, so a wizard that has moved on gets neither a failure nor another search. The match path moves the phase to Pairing, and this now also blocks a restart if a finish event still arrives after a match. The comment there speaks only of reporting failure, so it has to mention the new inquiry as well.

The early receiver cannot use the phase, because an early match stores a device for later and is not tied to Scanning. What tells it that the search is over is discoveredPairingDevice. The BLE early scan writes to the same place, so the field may be filled while the classic inquiry is still running. I therefore restart only while it is null. It still has to be checked that the view model clears this field when a new search begins, since a stale device would suppress the extra inquiries.

There is one more case that both receivers share. If the wizard stops discovery, or replaces the early receiver with the pairing one, a late finish event could make the old receiver start an inquiry that nobody asked for. A small shared function, startNextInquiry, first checks that classicDiscoveryReceiver is still the receiver that is asking. If it is not, the function returns false and the branch carries on to its normal ending.

The same function deals with an adapter that does not cooperate. startDiscovery returns false when Bluetooth is off, and the adapter itself may be null, so only a result of true counts as started. An exception, for example because a permission was withdrawn in the meantime, is logged as a warning and also counts as not started. This matters because an exception that escaped onReceive would skip the failure handling and the unregistering that follow it.

Suppose that ClassicDiscoveryReceiver is in phase Scanning and no RNode ever answers. Today the first finish event marks the wizard as Failed. With extraInquiries at 2, the first finish event lowers inquiriesLeft from 2 to 1, starts an inquiry and returns. The second lowers it from 1 to 0 and does the same. The third finds 0, skips the new block and reaches the failure check. If an RNode appears during the second inquiry, it goes through the ordinary ACTION_FOUND handling and no failure is shown.

Now suppose that the argument is left out. inquiriesLeft starts at 0, the condition is false at the first finish event, and both branches do what they do now. A negative value behaves like 0, because the comparison is a strict greater-than, so I see no need for a separate check. The counter goes down before the attempt to start, so a refused start uses up an inquiry. That has no practical effect, because the receiver then goes straight on to its final handling.

The returns inside the finish branches deserve care. When the next inquiry is running, the branch must leave before the code that unregisters the receiver, or the new inquiry would report to nobody. When it is not running, the branch must fall through, or the wizard would stay in Scanning for good. Some comments also become incomplete: the file header, the description of the early receiver and the remark that its finish only unregisters it. They should all mention the continued search.

Tests should pin down how many times startDiscovery is called. With no argument, one finish event in Scanning leads to Failed and no call. With 2, two finish events lead to two calls with the phase unchanged, and the third leads to Failed. Further cases are a start that returns false, which must fail at once, a different receiver in classicDiscoveryReceiver, which must prevent any call, and a non-null discoveredPairingDevice, which must make the early receiver unregister itself even though inquiries are left.

@@ -5,7 +5,8 @@
  * RNode it cancels discovery, gives the PIN and address to the pairing handler, moves the wizard
  * to Pairing and starts bonding over BR/EDR. EarlyClassicDiscoveryReceiver only stores the device
  * with BR/EDR transport and shows a message. Each receiver unregisters itself and clears that
- * field after a match or when discovery finishes.
+ * field after a match or when discovery finishes. Both accept a number of extra inquiries: while any
+ * are left and no RNode has turned up, the end of one inquiry starts the next one instead.
  */
 package network.columba.app.viewmodel
 
@@ -22,11 +23,41 @@
 import kotlinx.coroutines.launch
 import network.columba.app.R
 
+/**
+ * Starts another classic inquiry that reports to [receiver].
+ *
+ * Returns false if [receiver] is no longer the one held by the view model, because discovery was
+ * then stopped or taken over from elsewhere, or if the adapter does not start the inquiry. The
+ * caller finishes as usual in that case.
+ */
+@SuppressLint("MissingPermission")
+private fun startNextInquiry(
+    viewModel: RNodeWizardViewModel,
+    receiver: BroadcastReceiver,
+): Boolean {
+    if (viewModel.classicDiscoveryReceiver !== receiver) return false
+    return try {
+        viewModel.bluetoothAdapter?.startDiscovery() == true
+    } catch (e: Exception) {
+        Log.w("RNodeWizardVM", "Failed to start another discovery inquiry", e)
+        false
+    }
+}
+
+/**
+ * BroadcastReceiver that pairs with the first unbonded RNode found by Classic Bluetooth discovery.
+ *
+ * @param extraInquiries how many further inquiries to run, one after another, while the wizard is
+ *   still Scanning and no RNode has been found. With 0, the first inquiry is the only one.
+ */
 internal class ClassicDiscoveryReceiver(
     private val viewModel: RNodeWizardViewModel,
     private val bondedAddresses: Set<String>,
     private val pin: String,
+    extraInquiries: Int = 0,
 ) : BroadcastReceiver() {
+    private var inquiriesLeft = extraInquiries
+
     @SuppressLint("MissingPermission")
     override fun onReceive(
         ctx: Context,
@@ -64,7 +95,8 @@
                 viewModel.pairingHandler?.setAutoPairPin(pin, device.address)
 
                 // Moving the phase to Pairing also keeps the DISCOVERY_FINISHED branch from
-                // reporting failure, since that branch acts only while the phase is Scanning.
+                // reporting failure or starting another inquiry, since that branch does either
+                // only while the phase is Scanning.
                 viewModel.viewModelScope.launch {
                     viewModel._state.update {
                         it.copy(
@@ -100,6 +132,19 @@
 
             BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> {
                 Log.d("RNodeWizardVM", "Classic Bluetooth discovery finished")
+                // An RNode put into pairing mode late may have missed this inquiry. While the
+                // wizard is still Scanning, the inquiries left are used up before failure is
+                // reported, and the receiver stays registered for the next one.
+                if (
+                    inquiriesLeft > 0 &&
+                    viewModel._state.value.usbPairingPhase == UsbPairingPhase.Scanning
+                ) {
+                    inquiriesLeft--
+                    if (startNextInquiry(viewModel, this)) {
+                        Log.d("RNodeWizardVM", "Started another Classic BT inquiry, $inquiriesLeft left")
+                        return
+                    }
+                }
                 // Only a wizard still in Scanning is marked Failed with the no-RNode message. In
                 // any other phase the finish just unregisters the receiver.
                 if (viewModel._state.value.usbPairingPhase == UsbPairingPhase.Scanning) {
@@ -125,13 +170,20 @@
  * BroadcastReceiver for early Classic Bluetooth discovery before pairing.
  *
  * Stores the first unbonded RNode it finds for later pairing, cancels discovery and
- * unregisters itself. Also unregisters itself on ACTION_DISCOVERY_FINISHED.
+ * unregisters itself. Also unregisters itself on ACTION_DISCOVERY_FINISHED, unless that event
+ * leads to another inquiry.
+ *
+ * @param extraInquiries how many further inquiries to run, one after another, while no device is
+ *   stored for later pairing. With 0, the first inquiry is the only one.
  */
 @SuppressLint("MissingPermission", "HardwareIds")
 internal class EarlyClassicDiscoveryReceiver(
     private val viewModel: RNodeWizardViewModel,
     private val bondedAddresses: Set<String>,
+    extraInquiries: Int = 0,
 ) : BroadcastReceiver() {
+    private var inquiriesLeft = extraInquiries
+
     override fun onReceive(
         ctx: Context,
         intent: Intent,
@@ -191,10 +243,19 @@
                     }
                 }
             }
-            // No failure state is set when early discovery ends without a match; the receiver only
-            // unregisters itself.
+            // No failure state is set when early discovery ends without a match; the receiver
+            // starts the next inquiry if it has one left, and otherwise unregisters itself.
             BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> {
                 Log.d("RNodeWizardVM", "Early Classic Bluetooth discovery finished")
+                // The BLE early scan may have stored a device in the meantime, and then another
+                // inquiry has nothing left to look for.
+                if (inquiriesLeft > 0 && viewModel.discoveredPairingDevice == null) {
+                    inquiriesLeft--
+                    if (startNextInquiry(viewModel, this@EarlyClassicDiscoveryReceiver)) {
+                        Log.d("RNodeWizardVM", "Started another early inquiry, $inquiriesLeft left")
+                        return
+                    }
+                }
                 try {
                     viewModel.context.unregisterReceiver(this@EarlyClassicDiscoveryReceiver)
                     viewModel.classicDiscoveryReceiver = null
